The task service facade repeats the same engine plumbing in almost every method. It looks up a task by id five times, and it casts and searches a process definition for an activity four times. The forward and back transition lists are near copies that differ only in direction. The unfiltered and per-user task listings are written out twice. getActivityModel reaches into the task definition over and over.

A fix to any of these has to be made in several places, which is easy to get wrong. I want the shared steps written once. Every public method must keep its exact current behaviour.

The class is a thin facade over the Activiti services, but each method spells out its own path to the engine objects. The phrase taskService.createTaskQuery().taskId(taskId).singleResult() appears in getTask, completeTask, backTask, getTransList and getBackTranList. The sequence of casting repositoryService.getProcessDefinition(...) to ProcessDefinitionEntity and calling findActivity appears in getTransList, getBackTranList, getActivityModel and getActivityImpl. The cast has a comment explaining why it is safe, but only in getActivityImpl. The other three copies carry the same assumption without saying so.

getTasks has a different kind of duplication. It branches on StringUtils.isNotBlank(userId) and writes both the paged list query and the count query in both branches. The only difference is whether taskCandidateOrAssigned(userId) is applied. It also declares taskList as null and count as 0 up front, only to overwrite them in both branches.

getTransList and getBackTranList share one shape. Each loads the task, finds its activity, walks a list of transitions, turns one end of each transition into an ActivityModel through getActivityModel, and skips nulls. The forward list uses getOutgoingTransitions with getDestination. The back list uses getIncomingTransitions with getSource. After that the back list rewrites each model's users from history. Because the shared part is written out twice, any change to how targets are collected has to be made twice.

getActivityModel calls userTaskActivityBehavior.getTaskDefinition() six times and guards each loop with size() > 0. A for-each over an empty collection already does nothing, so those guards add no protection.

I plan to add a few private helpers and route the public methods through them. findTask(taskId) holds the single-result task query. findActivity(processDefineId, activityId) holds the cast and findActivity, and the cast comment moves there so it covers every use. createTaskQuery(userId) returns a fresh TaskQuery and adds the candidate-or-assigned filter only when the id is not blank. buildTransList(task, backward) holds the common transition walk and picks the transition direction and the transition end from the flag. findFirstAssignee(list, activityId) holds the inner history search from getBackTranList.

getTask becomes a one-line call to findTask. getActivityImpl becomes a one-line call to findActivity. Both keep their signatures and annotations, so external callers get the same objects inside the same transactions.

For getTasks, I considered building a single TaskQuery and calling both listPage and count on it. Sharing one query object between a list call with ordering and a count call relies on how the engine builds count SQL, and I would rather not depend on that. createTaskQuery(userId) is therefore called twice, once for the ordered page and once for the count. That matches today's behaviour of two independent queries with the same filter. I also assign the result of taskCandidateOrAssigned back to the variable rather than relying on it mutating in place.

For the two transition lists, one option is to pass the ActivityImpl at each transition end straight into model building and skip the second lookup in getActivityModel. That needs a cast from the PvmActivity the transition returns, and it bypasses getActivityModel, which is public and may be overridden. So buildTransList still calls getActivityModel with the process definition id and the end's id, exactly as now. It also keeps the activityModel != null check, even though the current getActivityModel never returns null.

Self-invocation of @Transactional methods is already the pattern here, since getTransList calls getActivityModel today. The new helpers are private and sit under the caller's transaction, so nothing changes there.

Ordering matters in a few places, and I am keeping it. In getActivityModel the assignee is still added before candidate users, and groups come last. In getBackTranList, each model's user list is still cleared before anything is added. findFirstAssignee walks the history list in the order the query returns it, skips entries for other activities, and skips blank assignees. It returns the first non-blank assignee, or null when there is none, and the caller adds a user only when the result is non-null. That matches the current inner loop, where break runs only after a non-blank assignee is added. The existing comments about blank assignees and the lack of explicit ordering move to the helper and the call site, where they stay true.

Failure behaviour stays the same. A missing task still yields a null Task. completeTask with a non-blank comment still fails on task.getProcessInstanceId(), and backTask still fails on task.getExecutionId(). getTransList and getBackTranList now fail inside buildTransList at task.getProcessDefinitionId(), which is the same first dereference as before. A missing activity still fails at activity.getProperty in getActivityModel, or at the transitions call in buildTransList. I am adding no guards, because that would change which exceptions callers see.

Two examples show the equivalence. First, getTasks("u1", pageable) with offset 0 and size 0. Today this runs a query filtered by taskCandidateOrAssigned("u1"), ordered by create time descending, with listPage(0, 20), plus a separately filtered count. Afterwards createTaskQuery("u1") applies the same filter to each of two fresh queries, so the calls to the engine are identical. With userId "  ", isNotBlank is false both before and after, so the whole engine is listed and counted.

Second, getBackTranList on a task with one incoming transition from activity A. Suppose the history holds A with assignee "", then B with "carol", then A with "bob". Today the loop skips the blank A entry, skips B, then adds "bob" and breaks. findFirstAssignee returns "bob" from the same walk, so A's user list ends up as just "bob". If history held only A with a blank assignee, the old code would add nothing, and findFirstAssignee returns null, so again nothing is added.

The new imports are TaskQuery and TaskDefinition. Both come from the Activiti library the file already uses, and getTaskDefinition() already returns the latter. A test should pin down a few things. getTasks should give the same list and count for blank and non-blank user ids. getTransList should return destinations, and getBackTranList should return sources. The first non-blank assignee should win, regardless of blank entries and entries for other activities. An activity with no usable history should end with an empty user list. getActivityModel should keep the assignee, then candidate users, then groups, including when the candidate sets are empty.

@@ -24,7 +24,9 @@
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
 import org.activiti.engine.impl.pvm.PvmTransition;
 import org.activiti.engine.impl.pvm.process.ActivityImpl;
+import org.activiti.engine.impl.task.TaskDefinition;
 import org.activiti.engine.task.Task;
+import org.activiti.engine.task.TaskQuery;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -82,9 +84,6 @@
     @Override
     @Transactional(readOnly = true)
     public Page<Task> getTasks(String userId, Pageable pageable) {
-        List<Task> taskList = null;
-        long count = 0;
-
         // A null pageable falls back to P.first(), and a size of 0 becomes 20 rows. The original
         // pageable still goes into the result page.
         if (pageable == null) pageable = P.first();
@@ -92,17 +91,10 @@
         if (size == 0) size = 20;
         // A blank userId lists every task in the engine. Otherwise only tasks where the user is
         // the assignee or a candidate are listed.
-        if (StringUtils.isNotBlank(userId)) {
-            taskList = taskService.createTaskQuery().taskCandidateOrAssigned(userId)
-                    .orderByTaskCreateTime().desc().listPage(pageable.getOffset(), size);
-            // The count repeats the filter without paging, so it gives the total of matching
-            // tasks, not the size of this page.
-            count = taskService.createTaskQuery().taskCandidateOrAssigned(userId).count();
-
-        } else {
-            taskList = taskService.createTaskQuery().orderByTaskCreateTime().desc().listPage(pageable.getOffset(), size);
-            count = taskService.createTaskQuery().count();
-        }
+        List<Task> taskList = createTaskQuery(userId).orderByTaskCreateTime().desc().listPage(pageable.getOffset(), size);
+        // The count repeats the filter without paging, so it gives the total of matching
+        // tasks, not the size of this page.
+        long count = createTaskQuery(userId).count();
 
         return new PageImpl<Task>(taskList, count, pageable);
 
@@ -111,7 +103,7 @@
     @Override
     @Transactional(readOnly = true)
     public Task getTask(String taskId) {
-        return taskService.createTaskQuery().taskId(taskId).singleResult();
+        return findTask(taskId);
     }
 
     @Override
@@ -120,7 +112,7 @@
         // A comment is stored only when it is non-blank. taskId must name a live task, because the
         // process instance id is read from it.
         if (StringUtils.isNotBlank(comment)) {
-            Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
+            Task task = findTask(taskId);
             taskService.addComment(taskId, task.getProcessInstanceId(), comment);
         }
         // This runs after the lookup above, since a completed task no longer turns up in the
@@ -139,7 +131,7 @@
     @Override
     @Transactional
     public void backTask(String taskId, TransListModel transListModel) {
-        Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
+        Task task = findTask(taskId);
         // The candidate users are handed over under the execution id before TaskBackCommand runs
         // with that same execution id.
         taskEventHander.putTaskCandidateUsers(task.getExecutionId(), transListModel);
@@ -161,57 +153,27 @@
     @Override
     @Transactional(readOnly = true)
     public TransListModel getTransList(String taskId) {
-
-        Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
-        ProcessDefinitionEntity pd = (ProcessDefinitionEntity) repositoryService.getProcessDefinition(task.getProcessDefinitionId());
-        ActivityImpl activity = pd.findActivity(task.getTaskDefinitionKey());
         // Outgoing transitions give the activities this task can move forward to.
-        List<PvmTransition> pvmTransitionList = activity.getOutgoingTransitions();
-        TransListModel transListModel = new TransListModel();
-        ActivityModel activityModel;
-        for (PvmTransition pvmTransition : pvmTransitionList) {
-            activityModel = getActivityModel(task.getProcessDefinitionId(), pvmTransition.getDestination().getId());
-            if (activityModel != null) transListModel.addActivityModel(activityModel);
-        }
-        return transListModel;
+        return buildTransList(findTask(taskId), false);
     }
 
     @Override
     @Transactional(readOnly = true)
     public TransListModel getBackTranList(String taskId) {
-        Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
-        ProcessDefinitionEntity pd = (ProcessDefinitionEntity) repositoryService.getProcessDefinition(task.getProcessDefinitionId());
-        ActivityImpl activity = pd.findActivity(task.getTaskDefinitionKey());
+        Task task = findTask(taskId);
         // Incoming transitions give the activities that lead into this task, which are the targets
         // a task can go back to.
-        List<PvmTransition> pvmTransitionList = activity.getIncomingTransitions();
-        TransListModel transListModel = new TransListModel();
-        ActivityModel activityModel;
-        for (PvmTransition pvmTransition : pvmTransitionList) {
-            activityModel = getActivityModel(task.getProcessDefinitionId(), pvmTransition.getSource().getId());
-            if (activityModel != null) transListModel.addActivityModel(activityModel);
-        }
+        TransListModel transListModel = buildTransList(task, true);
 
         // replace the configured users with the first recorded assignee of each activity
         List<HistoricTaskInstance> historicTaskInstanceList = historyService.createHistoricTaskInstanceQuery()
                 .processInstanceId(task.getProcessInstanceId())
                 .list();
-        // "First" means first in the order the history query returns, which has no explicit
-        // ordering. An activity with no recorded non-blank assignee ends up with an empty user
-        // list.
+        // An activity with no recorded non-blank assignee ends up with an empty user list.
         for (ActivityModel backModel : transListModel.getActivityModelList()) {
             backModel.getUserIds().clear();
-            for (HistoricTaskInstance historicTaskInstance : historicTaskInstanceList) {
-                if (historicTaskInstance.getTaskDefinitionKey().equals(backModel.getId())) {
-                    String userId = historicTaskInstance.getAssignee();
-                    if (StringUtils.isNotBlank(userId)) {
-                        backModel.addUser(userId);
-                        // Blank assignees are skipped, so the search continues to later history
-                        // entries for the same activity.
-                        break;
-                    }
-                }
-            }
+            String userId = findFirstAssignee(historicTaskInstanceList, backModel.getId());
+            if (userId != null) backModel.addUser(userId);
         }
         return transListModel;
     }
@@ -222,25 +184,22 @@
     @Override
     @Transactional(readOnly = true)
     public ActivityModel getActivityModel(String processDefineId, String activityId) {
-        ProcessDefinitionEntity pd = (ProcessDefinitionEntity) repositoryService.getProcessDefinition(processDefineId);
-        ActivityImpl activity = pd.findActivity(activityId);
+        ActivityImpl activity = findActivity(processDefineId, activityId);
         ActivityModel activityModel = new ActivityModel();
         activityModel.setId(activityId);
         activityModel.setName((String) activity.getProperty("name"));
         if (activity.getActivityBehavior() instanceof UserTaskActivityBehavior) {
-            UserTaskActivityBehavior userTaskActivityBehavior = (UserTaskActivityBehavior) activity.getActivityBehavior();
+            TaskDefinition taskDefinition = ((UserTaskActivityBehavior) activity.getActivityBehavior()).getTaskDefinition();
             // The assignee is added before the candidate users, so it comes first in the user
             // list.
-            if (userTaskActivityBehavior.getTaskDefinition().getAssigneeExpression() != null)
-                activityModel.addUser(userTaskActivityBehavior.getTaskDefinition().getAssigneeExpression().getExpressionText());
-            if (userTaskActivityBehavior.getTaskDefinition().getCandidateUserIdExpressions().size() > 0)
-                for (Expression expression : userTaskActivityBehavior.getTaskDefinition().getCandidateUserIdExpressions()) {
-                    activityModel.addUser(expression.getExpressionText());
-                }
-            if (userTaskActivityBehavior.getTaskDefinition().getCandidateGroupIdExpressions().size() > 0)
-                for (Expression expression : userTaskActivityBehavior.getTaskDefinition().getCandidateGroupIdExpressions()) {
-                    activityModel.addGroup(expression.getExpressionText());
-                }
+            if (taskDefinition.getAssigneeExpression() != null)
+                activityModel.addUser(taskDefinition.getAssigneeExpression().getExpressionText());
+            for (Expression expression : taskDefinition.getCandidateUserIdExpressions()) {
+                activityModel.addUser(expression.getExpressionText());
+            }
+            for (Expression expression : taskDefinition.getCandidateGroupIdExpressions()) {
+                activityModel.addGroup(expression.getExpressionText());
+            }
         }
         return activityModel;
     }
@@ -251,11 +210,60 @@
     @Override
     @Transactional(readOnly = true)
     public ActivityImpl getActivityImpl(String processDefineId, String activityId) {
+        return findActivity(processDefineId, activityId);
+    }
+
+    private Task findTask(String taskId) {
+        return taskService.createTaskQuery().taskId(taskId).singleResult();
+    }
+
+    /**
+     * A fresh task query, restricted to tasks where the user is the assignee or a candidate when
+     * userId is not blank.
+     */
+    private TaskQuery createTaskQuery(String userId) {
+        TaskQuery query = taskService.createTaskQuery();
+        if (StringUtils.isNotBlank(userId)) query = query.taskCandidateOrAssigned(userId);
+        return query;
+    }
+
+    private ActivityImpl findActivity(String processDefineId, String activityId) {
         // The cast relies on the repository returning the engine's ProcessDefinitionEntity, which
         // is the type that exposes findActivity.
         ProcessDefinitionEntity pd = (ProcessDefinitionEntity) repositoryService.getProcessDefinition(processDefineId);
         return pd.findActivity(activityId);
     }
 
+    /**
+     * Models the activities at the far end of the task's transitions: the sources of incoming
+     * transitions when backward is true, otherwise the destinations of outgoing transitions.
+     */
+    private TransListModel buildTransList(Task task, boolean backward) {
+        ActivityImpl activity = findActivity(task.getProcessDefinitionId(), task.getTaskDefinitionKey());
+        List<PvmTransition> pvmTransitionList = backward ? activity.getIncomingTransitions() : activity.getOutgoingTransitions();
+        TransListModel transListModel = new TransListModel();
+        for (PvmTransition pvmTransition : pvmTransitionList) {
+            String targetId = backward ? pvmTransition.getSource().getId() : pvmTransition.getDestination().getId();
+            ActivityModel activityModel = getActivityModel(task.getProcessDefinitionId(), targetId);
+            if (activityModel != null) transListModel.addActivityModel(activityModel);
+        }
+        return transListModel;
+    }
+
+    /**
+     * "First" means first in the order the history list is given, which has no explicit
+     * ordering. Blank assignees are skipped, so the search continues to later history entries
+     * for the same activity. Returns null when no non-blank assignee is recorded.
+     */
+    private String findFirstAssignee(List<HistoricTaskInstance> historicTaskInstanceList, String activityId) {
+        for (HistoricTaskInstance historicTaskInstance : historicTaskInstanceList) {
+            if (historicTaskInstance.getTaskDefinitionKey().equals(activityId)) {
+                String userId = historicTaskInstance.getAssignee();
+                if (StringUtils.isNotBlank(userId)) return userId;
+            }
+        }
+        return null;
+    }
+
 
 }
